Activating a link in a message does nothing when the text view holds no recorded touch event, as can happen when the link is opened from a keyboard or an accessibility service. Those users get no menu and no feedback. The link menu should open in that case too, placed at the link itself. Links activated with a recorded touch should keep opening the menu at the touch point.

Today onClick takes the view's tag, treats it as a MotionEvent if it is one, and calls the handler only when that succeeds. The comment says why: without an event there is no position to anchor the menu at. But onClick on a ClickableSpan is not tied to a finger. The platform's link movement method also calls it for the centre or enter key, and accessibility services can activate a span directly. If nothing has stored a touch event by then, the activation is silently lost.

The premise that no position exists is too strict. The TextView knows where it is on screen, and its Layout knows where each character sits. Since the span is the object attached to the text, getSpanStart(this) gives the link's first character. From there I add the view's screen location, the total padding, the horizontal offset and the line's baseline, and subtract the scroll. I prefer the baseline to the line's top or bottom because it falls within the line, much as a finger would. Anchoring at the view's corner would be simpler, but in a long message with several links it would not show which one the menu belongs to.

Two examples. With a stored event at raw 540.7, 1210.3, the handler receives 540 and 1210 now and will receive the same afterwards. With a null tag, a view at 40, 600 on screen, left and top padding of 16 and 12, no scroll, and a link starting at horizontal 100 with its baseline at 30, the handler is not called at all now. It will be called with 156 and 642, with the same target and view arguments and a fresh resolve() result.

The lookup can come up short: the view may have no layout yet, the text may not be a Spanned, or the span may no longer be attached, in which case getSpanStart returns -1. The view's own top left corner is then still a usable anchor, so the menu opens there instead of the activation being dropped again. A link that wraps is anchored on its first line. A stored event still wins whenever there is one, so a key press after an earlier touch uses that older point; telling the two apart would need to know when the tag is written, which is outside this class. MessageListAdapter builds the span with the same four arguments as before, so nothing changes there. I assume the handler treats the coordinates purely as a screen position, which is probably so but worth checking.

A test should pin down that a MotionEvent in the tag yields its truncated raw coordinates, that a null tag yields one handler call at the computed link position, that padding and scroll are counted, and that a view without a layout falls back to its corner. The class description also has to mention the fallback, since it speaks only of the touch event and raw coordinates.

@@ -1,12 +1,15 @@
 /*
  * Makes one link inside message text tappable and styled. On a tap it reads the touch event stored
- * in the TextView's tag. It then passes the link target, the view, the raw screen coordinates and
+ * in the TextView's tag, or falls back to the link's own place on screen when none is stored. It
+ * then passes the link target, the view, the screen coordinates and
  * the resolver's current result to the popup menu handler. When drawn, the link is underlined and
  * takes its colour from the MessageListAdapter's long-press state.
  */
 package sms.app.messages.app.message.box.message.me.jp.adapters;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
@@ -41,16 +44,41 @@
         Intrinsics.checkNotNullParameter(view, "widget");
         // The last touch event is kept as the view's tag
         Object tag = ((TextView) view).getTag();
-        // Without a MotionEvent in the tag there is no position to anchor the menu at, so the tap
-        // is ignored.
         MotionEvent motionEvent = tag instanceof MotionEvent ? (MotionEvent) tag : null;
+        int x;
+        int y;
         if (motionEvent != null) {
-            // getRawX and getRawY are screen coordinates and are truncated to int here. resolve()
-            // is evaluated at tap time, not when the span is built.
-            this.handler.onLinkClick(this.target, view, (int) motionEvent.getRawX(), (int)
-                            motionEvent.getRawY(),
-                    this.resolver.resolve());
+            // getRawX and getRawY are screen coordinates and are truncated to int here.
+            x = (int) motionEvent.getRawX();
+            y = (int) motionEvent.getRawY();
+        } else {
+            // A keyboard or an accessibility service can activate the link without any touch, so
+            // the menu is anchored at the link itself.
+            int[] position = getLinkPosition((TextView) view);
+            x = position[0];
+            y = position[1];
         }
+        // resolve() is evaluated at tap time, not when the span is built.
+        this.handler.onLinkClick(this.target, view, x, y, this.resolver.resolve());
+    }
+
+    /**
+     * Screen coordinates of the first character of this link, on the baseline of its line. Falls
+     * back to the top left corner of the view when the link cannot be located in the text.
+     */
+    private int[] getLinkPosition(TextView textView) {
+        int[] position = new int[2];
+        textView.getLocationOnScreen(position);
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        int start = text instanceof Spanned ? ((Spanned) text).getSpanStart(this) : -1;
+        if (layout != null && start >= 0) {
+            position[0] += textView.getTotalPaddingLeft() - textView.getScrollX()
+                    + (int) layout.getPrimaryHorizontal(start);
+            position[1] += textView.getTotalPaddingTop() - textView.getScrollY()
+                    + layout.getLineBaseline(layout.getLineForOffset(start));
+        }
+        return position;
     }
 
     @Override
